The refrigerator's temperature up and down commands step from the reported current temperature and narrow the result to a byte. At the ends of that range the result wraps, so "one warmer" from 127 sends -128, and "one colder" from -128 sends 127. Each command should stop at the limit instead, so a single press can never swing the target to the opposite extreme.

The four adjust commands, 1055106 and 1055107 for the storage compartment and 1055109 and 1055110 for the freezing compartment, all work the same way. Each reads the compartment's current temperature, adds or subtracts one in an int, and passes `(byte) mainTem` or `(byte) iceTem` to the matching setter. The comment above 1055106 says outright that the cast keeps only the low 8 bits, so 127 + 1 becomes -128. In practice that means a bogus or extreme reading turns a one-degree nudge into a 255-degree jump, which the controller then pushes to the device through `setStates`. The behaviour is documented but not wanted. Saturating at the edge is the natural outcome for a "one step" command.

The code already repeats the same int-then-cast pattern four times, so I am pulling it into one private static helper, `stepTemperature(int current, int delta)`. It adds the delta, clamps the sum to `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, and only then casts. Another option is to add compartment-specific range checks inside each case. That would mean inventing device limits that nothing in this class states, and it would scatter four copies of the bounds. Clamping to the byte range is exactly the boundary the current comment describes, and it needs no assumptions about the appliance. The helper takes an int, so it accepts whatever integral type `getStorageCurTemp` and `getFreezingCurTemp` return. The current `int mainTem = ...` assignments already show those values widen to int.

For example, with a storage current temperature of 4, command 1055106 sets a target of 3 both today and afterwards. With a storage current temperature of 127, command 1055107 sets -128 today and 127 afterwards. With a freezing current temperature of -128, command 1055109 sets 127 today and -128 afterwards. Every in-range result is unchanged, and so is the fact that the command returns true and pushes the state. Only the two overflow cases at each end change.

The comment above 1055106 describes the wrap and gives 127 + 1 becoming -128 as its example. That is false once the clamp is in, so I am rewriting it to say the result is held at the limit. The mode-cycling cases, including 1055108 between the temperature cases, stay exactly as they are. The local variables `mainTem` and `iceTem` go away because the helper result goes straight into the setter.

A test should drive each of the four commands with current temperatures at 127 and -128. It should check that the target stays at the limit for the outward step and moves by one for the inward step. It should also check one ordinary mid-range value, to confirm the plain plus-or-minus-one behaviour is unchanged.

@@ -69,15 +69,13 @@
                 state.setStorageMode((byte) 0x01); // 假期 >> 普通         
             break;
         case 1055106:
-            // Reads the current storage temperature and writes one less as the target. The byte
-            // cast keeps only the low 8 bits, so a result past -128 or 127 wraps; for example, 127
-            // + 1 becomes -128.
-            int mainTem = state.getStorageCurTemp() - 1;
-            state.setStorageTemperature((byte) mainTem);
+            // Reads the current storage temperature and writes one less as the target. The result
+            // is held within the byte range, so a step past -128 or 127 stays at that limit instead
+            // of wrapping; for example, 127 + 1 stays 127.
+            state.setStorageTemperature(stepTemperature(state.getStorageCurTemp(), -1));
             break;
         case 1055107:
-            mainTem = state.getStorageCurTemp() + 1;
-            state.setStorageTemperature((byte) mainTem);
+            state.setStorageTemperature(stepTemperature(state.getStorageCurTemp(), 1));
             break;
         case 1055108:
             // Toggles only between 2 and 4. Other values stay and are still pushed.
@@ -87,12 +85,10 @@
                 state.setFreezingMode((byte) 0x02); // ICE+FAST >> ICE     
             break;
         case 1055109:
-            int iceTem = state.getFreezingCurTemp() - 1;
-            state.setFreezingTemperature((byte) iceTem);
+            state.setFreezingTemperature(stepTemperature(state.getFreezingCurTemp(), -1));
             break;
         case 1055110:
-            iceTem = state.getFreezingCurTemp() + 1;
-            state.setFreezingTemperature((byte) iceTem);
+            state.setFreezingTemperature(stepTemperature(state.getFreezingCurTemp(), 1));
             break;
         default:
             notify = false;
@@ -103,4 +99,17 @@
         return notify;
     }
 
+    /**
+     * Steps a temperature by delta and holds the result within the byte range, so it saturates at
+     * -128 or 127 instead of wrapping to the opposite end.
+     */
+    private static byte stepTemperature(int current, int delta) {
+        int target = current + delta;
+        if (target > Byte.MAX_VALUE)
+            target = Byte.MAX_VALUE;
+        else if (target < Byte.MIN_VALUE)
+            target = Byte.MIN_VALUE;
+        return (byte) target;
+    }
+
 }
